The serializer for the "count" body always asks the decoder for element indices, even when the decoder says it supplies elements strictly in order. Formats that decode sequentially should be able to read this structure directly, the way other generated serializers allow, instead of relying on index lookups they may not support. Index-based decoding must keep working exactly as it does now.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It stops when the decoder returns -1, reads `count` through `decodeIntElement` when the index is 0, and throws `UnknownFieldException` for any other index. It never asks `beginStructure.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that answers true there hands out every element in index order and does not have to give meaningful indices. Such a decoder probably returns -1 at once or fails when `decodeElementIndex` is called. This structure has a single required element, so that is a real gap: the value is present in the input but never reached.

The fix is to check `decodeSequentially()` right after `beginStructure`. If it is true, I read element 0 with `decodeIntElement(descriptor, 0)` and set `seen = 1`. Otherwise the existing loop runs as it does now. I move `boolean decoding = true;` into the else branch because only the loop uses it. I considered keeping one loop and synthesising indices inside it, but that mixes two protocols and still calls `decodeElementIndex` on a decoder that may not support it. A separate branch keeps the index path exactly as it is. In both branches `endStructure` is still called on the same descriptor afterwards, and the result is still `new SingleFieldPayload(seen, count)`.

Examples. Take an input whose only element is count = 7. With an index-based decoder the old and new code behave the same: index 0, then -1, giving `SingleFieldPayload(1, 7)`. With a sequential decoder that returns -1 from `decodeElementIndex`, the current code leaves `seen = 0` and `count = 0`. The payload constructor then probably raises a missing-field error, since `SingleFieldPayload` calls `throwMissingFieldException` with the seen mask, an expected mask of 1, and this serializer's descriptor. The new code yields `SingleFieldPayload(1, 7)` for the same decoder. An index-based input carrying index 3 still throws `UnknownFieldException(3)`.

Edge cases: the sequential branch sets the seen bit without question. That is correct because a sequential decoder promises all elements, and the descriptor declares "count" as not optional, so no default is involved. `serialize` needs no change: it already writes element 0 unconditionally, so sequential formats already encode correctly. The callers that nest this serializer through `decodeSerializableElement` and `encodeSerializableElement` pass the same instance, and they gain the new path without any change on their side.

The class header comment currently says decoding loops over element indices. That stops being the whole truth, so I reword it to describe both paths. A test should decode through a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that the payload carries 7 and that `endStructure` is called. A second test should confirm the index path still rejects an unknown index.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a one-element structure whose only element is an int named "count". A single
- * descriptor is built once in the static block and shared by both directions. Decoding loops over
+ * descriptor is built once in the static block and shared by both directions. When the decoder
+ * reports that it decodes sequentially, decoding reads element 0 directly; otherwise it loops over
  * element indices until the decoder reports the end, and rejects any index other than 0. It then
  * builds a SingleFieldPayload from a seen bitmask and the last int read. Encoding always writes
  * the payload's value as element 0. Both directions open the structure before the element calls
@@ -52,20 +53,27 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int seen = 0;
         int count = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 is the decoder's end-of-structure marker and ends the loop; index 0 is "count".
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // indices, so "count" is read directly as element 0.
+            count = beginStructure.decodeIntElement(descriptor, 0);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 is the decoder's end-of-structure marker and ends the loop; index 0 is "count".
+                int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    count = beginStructure.decodeIntElement(descriptor, 0);
+                    // Bit 0 records that "count" was read. If the input has no such field, seen stays
+                    // 0 and count stays 0 when both reach SingleFieldPayload.
+                    seen = 1;
+                } else {
+                    decoding = false;
                 }
-                count = beginStructure.decodeIntElement(descriptor, 0);
-                // Bit 0 records that "count" was read. If the input has no such field, seen stays
-                // 0 and count stays 0 when both reach SingleFieldPayload.
-                seen = 1;
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(descriptor);
